The insured-person card tells the hosting activity that the phone number changed more often than the user actually changes it. Once reporting is switched on, any number loaded in code still triggers `onDo`. So does any text replacement that leaves the number exactly as it was, such as re-setting the same value or an input method committing identical text. Callers have to switch reporting off around every load to avoid this, and identical rewrites cannot be avoided at all. `onDo` should be called only when the user really changes the phone number.

Right now the phone field carries a single `TextWatcher`, and its `afterTextChanged` has one gate: the `mE` flag. When `mE` is true, every call to `afterTextChanged` casts the context to `BaseActivity` and calls `onDo()`. Nothing else is checked. The watcher cannot tell whether the text came from the user or from `setPhone`, and it cannot tell whether the text differs from what was there before.

The class already knows the first half of this is a problem. The comment in `setE` says `setPhone` also triggers the watcher, so data should be loaded before `setE(true)`. The header comment says only that `setPhone` calls made before `setE(true)` go unreported. The protection against reporting programmatic loads is therefore a calling convention, not something the class enforces. The insured list follows it: it calls `setE(false)`, fills every row including the phone, then calls `setE(true)`. Any later `setPhone` call, for example a refresh of the number after reporting has started, reaches `onDo` as if the user had typed it.

The second half is subtler. `EditText.setText` always notifies watchers, even when the new text equals the old one. An input method that finishes a composition by replacing a span with the same characters also produces an `afterTextChanged` without any visible change. In both cases the current code calls `onDo`. The hosting activity probably treats `onDo` as "the card data is dirty", so it does work or marks changes that do not exist.

I want `onDo` to mean exactly "the user changed the number". That breaks into two rules. Text written by `setPhone` is never reported, whatever `mE` says, and it becomes the reference value. Text from anywhere else is reported only if it differs from the last value the card knows about. The `mE` gate stays as it is, so a card that never calls `setE(true)` still never reports anything.

For the first rule I add a `mSettingPhone` flag. `setPhone` raises it around `mPhone.setText` and lowers it in a `finally`, so an exception inside a watcher cannot leave the card permanently deaf. `afterTextChanged` returns at once while the flag is up. This works because `setText` calls the watchers synchronously on the same thread. That is the same behaviour the existing comment about the disabled field relies on. I extend that comment so the reason for the flag sits next to the fact that causes it.

Another option is to remove the watcher inside `setPhone` and add it back afterwards. That would mean keeping the anonymous watcher in a field and doing add and remove on every load, and it is easy to get wrong if a second watcher is added later. A flag is cheaper and keeps the watcher where it is. I also considered leaving `setPhone` alone and relying only on the equality check. That would still report a load of a genuinely different number, which is the main case I want to stop.

For the second rule I keep `mReportedPhone`, the last known text, starting at the empty string, which is what a fresh `EditText` holds. `setPhone` sets it to `getPhone()` after writing. I read back through `getPhone()` rather than storing the argument so that `setPhone(null)` leaves a baseline of "". `EditText` turns null into empty text, so the baseline never holds null and `equals` on it is always safe. In the watcher I compare `s.toString()` with the baseline. If they match I return. Otherwise I update the baseline first and only then call `onDo` when `mE` is true.

The order matters for re-entrancy. If `onDo` reacts by calling `setPhone` on the same card, the nested `setText` runs with `mSettingPhone` raised, and the nested `afterTextChanged` returns immediately. `setPhone` then sets the baseline to the new value. When control comes back to the outer watcher, it has nothing left to do, because the baseline was already updated before the call. Updating after `onDo` would overwrite the value set inside it with a stale one.

The baseline is updated even when `mE` is false. If the field is editable and the user types before reporting is switched on, those keystrokes are not reported, as today, and the baseline follows them. `setE` also sets the baseline to the current text. That guarantees switching reporting on never reports an old difference, whatever happened before. Resetting it on `setE(false)` too is harmless, and it keeps the method simple instead of branching on the argument.

Take a card where `setE(true)` has been called and the number is then loaded with `setPhone("13800000000")`. Today `afterTextChanged` runs with `mE` true and `onDo` is called once. With the new lines the watcher returns on `mSettingPhone`, no `onDo` happens, and the baseline becomes "13800000000". If the user then appends a digit, the text "138000000001" differs from the baseline, so the baseline moves and `onDo` is called once, the same as today for that keystroke. A later `setPhone("138000000001")` with the identical value calls `onDo` today but does nothing with the new lines.

The existing call sequence of `setE(false)`, the setters, then `setE(true)` gives the same result as before: no `onDo` during loading, and one `onDo` per real user change afterwards. `getPhone` still returns the live text, so reading the number back from each card is unaffected. The XML constructor never touches the phone, and the test activity only sets a name, so neither is affected. The one observable difference is the one the task asks for: programmatic loads and no-op rewrites no longer reach `onDo`.

The comments need updating with the code. The header comment must no longer suggest that only loads before `setE(true)` are silent. The Chinese Javadoc should say that user edits, not loads, call `onDo`. The comment in `setE` currently tells callers to load data before enabling reporting, and that is now unnecessary, so I rewrite it to describe the baseline reset. The cast comment in the watcher stays, since the cast and its requirement are unchanged.

A test should pin down four things. Calling `setPhone` after `setE(true)` produces no `onDo`. A user edit that changes the text produces exactly one `onDo` per change. Setting the same text twice in a row produces none. Calling `setPhone` from inside `onDo` neither recurses into another `onDo` nor leaves the baseline at the stale value. It should also check that `getPhone` still returns what was typed.

@@ -1,9 +1,10 @@
 /*
  * Lays out an insured person's card: an info line on top, then label/value rows for phone, name,
  * sex, ethnicity, address, ID number, issuing authority and validity dates. The phone row is an
- * EditText, the others read-only text views filled by setters or XML attributes. Phone edits reach
- * the hosting activity's onDo only while setE(true) is in force, so setPhone calls made before
- * that are not reported.
+ * EditText, the others read-only text views filled by setters or XML attributes. Phone edits made
+ * by the user reach the hosting activity's onDo only while setE(true) is in force. Numbers loaded
+ * with setPhone are never reported, whenever they are set, and a change that leaves the text as it
+ * was is not reported either.
  */
 package com.draberia.msurvey.widget;
 
@@ -22,10 +23,14 @@
 
 /**
  * 被保险人信息卡片：险种保单号、电话（可编辑时能改）和证件信息。
- * setE(true) 之后改电话会调用所在界面的 onDo()
+ * setE(true) 之后用户改电话会调用所在界面的 onDo()；setPhone 载入号码以及内容未变的修改不会调用
  */
 public class CustomDocConnectLayout extends LinearLayout {
 	private boolean mE;
+	// True while setPhone writes the field, so the watcher can tell a load in code from a user edit.
+	private boolean mSettingPhone;
+	// The phone text as last loaded by setPhone or last seen by the watcher; never null.
+	private String mReportedPhone = "";
 	private TextView mInfo, mName, mSex, mNation, mAddres, mIdnumber, mGovement, mStartTime, mEndTime;
 	private EditText mPhone;
 
@@ -65,7 +70,8 @@
 		addView(mInfo);
 		mPhone = new EditText(getContext());
 		mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-		// A disabled field still fires its text watcher when the text is set in code.
+		// A disabled field still fires its text watcher when the text is set in code, so the
+		// watcher ignores whatever setPhone writes.
 		mPhone.setEnabled(editable);
 		if (flag == 1) {
 			mPhone.setHint("请输入电话号码");
@@ -81,6 +87,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text written by setPhone is loaded data, not a user edit; setPhone moves the
+				// baseline itself once the write is done.
+				if (mSettingPhone) {
+					return;
+				}
+				String phone = s.toString();
+				// setText and the input method may replace the text with the same characters; only
+				// a real difference from the last known value counts as a change.
+				if (phone.equals(mReportedPhone)) {
+					return;
+				}
+				// The baseline moves before onDo runs, so a setPhone made from within onDo is not
+				// overwritten by this older value afterwards.
+				mReportedPhone = phone;
 				// The cast requires the context to be a BaseActivity whenever mE is true; mE stays
 				// false until setE(true).
 				if (mE) {
@@ -114,8 +134,9 @@
 
 	/** 是否把电话的修改通知界面 */
 	public void setE(boolean e) {
-		// Because setPhone also triggers the watcher, loading data before calling setE(true)
-		// avoids an onDo that no user edit caused.
+		// Whatever the field holds when this is called counts as already known, so switching
+		// reporting on never announces a change made before it.
+		mReportedPhone = getPhone();
 		mE = e;
 	}
 
@@ -124,7 +145,16 @@
 	}
 
 	public void setPhone(String phone) {
-		mPhone.setText(phone);
+		// Loading a number is not an edit by the user: onDo is not called, whatever setE says, and
+		// the loaded text becomes the value later edits are compared with.
+		mSettingPhone = true;
+		try {
+			mPhone.setText(phone);
+		} finally {
+			mSettingPhone = false;
+		}
+		// Read back rather than stored, so that a null argument leaves an empty baseline.
+		mReportedPhone = getPhone();
 	}
 
 	public String getPhone() {
